Skill details in the hot skills list show face tags such as <!12!> as raw text, while the same tags in messages already become face images through transformFaceSpn. Rows should show the faces inline in the skill detail, and fall back to plain text whenever a face cannot be resolved. Because the face list is usually supplied after the adapter is built, rows already on screen should redraw when it arrives. Converting tags should no longer rely on a hidden EditText whose buffer is shared by every call, and transformFaceSpn must keep its current behaviour.

Today getView binds the skill detail with a plain setText(tag.skillDetail), so any face tag in the detail reaches the screen as literal characters. The adapter already knows how to turn such tags into images: transformFaceSpn walks a StringBuffer, finds each "<!n!>" pair, decodes faceList.get(n) into a bitmap and wraps it in an ImageSpan over the placeholder "biaoqing". That logic just never reaches the rows, so the list and the message views disagree about the same content.

The obstacle to reusing transformFaceSpn from getView is how it produces output. It writes into mEditable, a single Editable taken from an EditText that the constructor creates only for its buffer, and it clears that buffer at the start of every call. Calling it once per row means each row's text is built in the same object that the next bind wipes. TextView probably copies what it is given, so this may work, but it makes the row text depend on a framework detail, and it ties the conversion to a TextView argument and a StringBuffer type that getView does not have.

So I want the scanning loop in a private method that takes any CharSequence plus the activity, builds into a fresh SpannableStringBuilder on each call and returns it. transformFaceSpn becomes a thin wrapper: return early when sbf is null, as it does today without touching the view, otherwise set the built text on the given TextView. getView calls the same method with tag.skillDetail and the context it already fetched from contextRef. With no shared buffer left, mEditable, the throwaway EditText and the Editable and EditText imports all go, along with mEditable = null in clear(); SpannableStringBuilder comes in as an import.

I considered keeping mEditable and adding a second buffer just for rows, but that keeps the odd EditText construction and doubles the shared state for no gain. A per-call builder is cheap next to the bitmap decode that each face already costs, and it lets the method return a value instead of writing into a view, which is what getView needs.

The scanning rules stay exactly as they are. The closing "!>" is still searched from i + 2, the check last - 2 <= i still covers a missing closer and an empty "<!!>", faceStr is still the substring between the markers, and on success i still jumps to last + 1 so the loop's increment lands after the "!>". I compare characters directly instead of wrapping each one in String.valueOf and calling equalsIgnoreCase; for '<' and '!' that gives the same answer. Every place that used to append a one-character substring now appends the character itself, and the image case still appends the same SpannableString with the span over all eight placeholder characters.

The fallback cases need care because getView adds situations transformFaceSpn rarely met. A recycled row can be bound when contextRef.get() has already returned null, since getView only bails out for a null context when convertView is null. Today, inside transformFaceSpn, a null context would throw at getResources and the catch would copy the '<' as text. A null faceList would throw the same way, and a face number below 105 but past the end of the list would throw IndexOutOfBounds and land in the same catch. I make these explicit: the range check becomes face outside 0 to 104, or a null context, or a null faceList, or face not below faceList.size(), and any of those copies the '<' and continues. The output is identical to what the catch produced, but a row bound before setFaceArray or after the activity is gone is now an expected path, not an exception per tag. The catch stays for non-numeric numbers and decode failures.

A concrete case: a skill detail of "Guitar lessons <!3!>" with a face list of at least four entries. Under the present lines the row shows "Guitar lessons <!3!>" literally. Under the new lines the builder gets "Guitar lessons " and then the eight-character placeholder carrying an ImageSpan of the bitmap for faceList.get(3); the scan sees '<' at index 15, finds "!>" at 18, takes faceStr "3", and moves i to 19, which the loop increment pushes past the end of the text, so nothing else is appended. With "<!200!>" the number fails the range check, the '<' is copied, and the remaining characters follow one per pass, so the row shows "<!200!>" unchanged, as transformFaceSpn already does for messages.

A second case shows the list-size fallback: "<!50!>" with a face list of forty entries. Today transformFaceSpn copies '<' after catching IndexOutOfBounds and then copies the rest, showing the tag as text. Under the new lines the explicit size check gives that same text without throwing. If setFaceArray has not been called yet, the row shows the raw tag too, which is what it shows today.

A null skillDetail deserves a thought. setText(null) shows an empty field today; the new method returns an empty builder for null input, so the row still shows nothing. The "Every field is rebound" comment in getView stays true, since the detail is still set on every bind.

The face list arrives through setFaceArray, which the skills tab activity calls after constructing the adapter, and probably after the adapter is attached to its list. Rows bound before that moment would keep their raw tags until scrolled away. So setFaceArray now calls notifyDataSetChanged after storing the list, which rebinds visible rows with faces. With no registered observer that call does nothing, so constructing the adapter and setting faces before attaching it behaves as before. This is the one change a caller can notice apart from the rendering itself, and it belongs to the same purpose.

transformFaceSpn keeps its public signature and its observable behaviour. With a null sbf it returns without setting text, as before. After clear(), contextRef is null and the wrapper throws on contextRef.get(), much as it threw on mEditable.clear() before, so the clear() comment, that getView and transformFaceSpn cannot run afterwards, stays accurate once the buffer is dropped from its wording. The header comment and the faceList field comment both mention the shared buffer or name transformFaceSpn as the only reader, so both need rewording to say the list also serves the rows and that unresolved tags stay as text.

There is a cost: each bind now decodes a bitmap for every face in the detail. That matches what transformFaceSpn already pays per message, and details with no tags go through a plain character copy. I leave caching out; it is a separate concern and the list should first render correctly.

A test should pin down that a row with "<!3!>" gets a Spanned whose ImageSpan covers the eight placeholder characters, that out-of-range, past-the-list, non-numeric and unterminated tags come back character for character, that a null context or a null face list yields plain text without throwing, and that transformFaceSpn on the same input sets identical text to what getView produces. It should also check that setFaceArray triggers a data-set-changed notification to a registered observer.

@@ -2,23 +2,23 @@
  * Renders a list of skill posts as rows showing the poster's avatar, name, gender icon and VIP
  * badge, the skill name and detail, the comment count and a distance text. Rows are reused through
  * a holder stored in each view's tag, and avatars load asynchronously through an image loader that
- * runs on the activity's serial executor. A separate helper turns face tags in a message into
- * inline images, using a face list set beforehand and one editable buffer shared across calls.
- * clear() drops the adapter's references once the list is done.
+ * runs on the activity's serial executor. Face tags in a message, and in each row's skill detail,
+ * turn into inline images through the face list given to setFaceArray; each conversion builds its
+ * own text, and tags that can't be resolved stay as plain text. clear() drops the adapter's
+ * references once the list is done.
  */
 package com.zenberio.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,29 +46,21 @@
 	private List<Hotskills> mChatList = null;
 	
 	/**
-	 * Drawable resource ids indexed by face number; transformFaceSpn reads it, so setFaceArray
-	 * must be called before that.
+	 * Drawable resource ids indexed by face number; transformFaceSpn and the skill detail of each
+	 * row read it. While it is null, face tags are shown as plain text.
 	 */
 	private ArrayList<Integer> faceList = null;
-
-	/**
-	 * One buffer reused by every transformFaceSpn call and cleared at the start of each call.
-	 */
-	private Editable mEditable = null;
 	
 	public HotskillsAdapter(BaseActivity act, List<Hotskills> list) {
 		contextRef = new SoftReference<BaseActivity>(act);
 		mLoadFactoryProcess = new ImageLoadFactoryProcess();
 		mLoadFactoryProcess.setExecutor(act.getSerialExecutor());
 		mChatList = list;
-		// The EditText is created only to obtain its editable buffer; the view itself is never
-		// attached.
-		mEditable = new EditText(act).getEditableText();
-	}
-	
-	/**
-	 * Nulls the loader, activity reference, buffer and face list, so getView and transformFaceSpn
-	 * can't run after this call.
+	}
+	
+	/**
+	 * Nulls the loader, activity reference and face list, so getView and transformFaceSpn can't
+	 * run after this call.
 	 */
 	public void clear() {
 		mLoadFactoryProcess = null;
@@ -76,12 +68,16 @@
 			contextRef.clear();
 			contextRef = null;
 		}
-		mEditable = null;
 		faceList = null;
 	}
 	
+	/**
+	 * Sets the drawable ids used for face tags and redraws the list, so rows already shown with
+	 * raw tags pick up the faces.
+	 */
 	public void setFaceArray(ArrayList<Integer> list) {
 		faceList = list;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -130,7 +126,8 @@
 		Hotskills tag = mChatList.get(position);
 		holder.commentCountTv.setText(tag.commentCount);
 		calculationDistance(holder.distanceTv, tag);
-		holder.skillDetailTv.setText(tag.skillDetail);
+		// Face tags in the detail become images; without a face list or activity they stay text.
+		holder.skillDetailTv.setText(buildFaceText(tag.skillDetail, context));
 		holder.skillNameTv.setText(tag.skillName);
 		// Gender 1 or 2 selects an icon; any other value passes resource id 0.
 		holder.userGenderIv.setImageResource(getGenderIcon(tag.gender));
@@ -233,55 +230,66 @@
 			view.setText(String.valueOf((int) (distance / 1000)) + "km");
 		}
 	}
-	 public void transformFaceSpn(StringBuffer sbf, TextView textView) {
-	    	// Scans the text one character at a time, replacing each tag of the form <!n!> with
-	    	// face image n and copying every other character unchanged into the shared buffer,
-	    	// which is then set on textView.
-	    	mEditable.clear();
-	    	if(sbf ==null || mEditable == null)return;
-	    	BaseActivity context = contextRef.get();
-	        for (int i = 0; i < sbf.length(); i++) {
-	            if (i + 1 < sbf.length()
-	                    && String.valueOf(sbf.charAt(i)).equalsIgnoreCase("<")
-	                    && String.valueOf(sbf.charAt(i + 1)).equalsIgnoreCase("!")) {
-	            	// Searches for the closing "!>" only after the opening "<!", so the two
-	            	// markers can't overlap.
-	            	int last = sbf.indexOf("!>", i+2);
-	                // Covers a missing closer (last is -1) and an empty tag such as "<!!>"; only
-	                // the '<' is copied, and the '!' that follows is copied on the next pass.
-	                if (last - 2 <= i) {//不符合小标准的就放进去
-	                	mEditable.append(sbf.substring(i, i+1));
-	                    continue;
-	                }
-	                // For "<!12!>" at i = 0, last is 4 and faceStr is "12".
-	                String faceStr = sbf.substring(i + 2, last);
-	                try {
-	                	int face = Integer.valueOf(faceStr);
-	                	// Face numbers outside 0 to 104 are left as text: the '<' is copied and
-	                	// scanning continues with the next character.
-	                	if(face < 0 || face >= 105){
-	                		mEditable.append(sbf.substring(i, i+1));
-	                		continue;
-	                	}
-	                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), faceList.get(face)); // 在此加载图片
-	                    ImageSpan imageSpan = new ImageSpan(context,bitmap);  
-	                    SpannableString spannableString = new SpannableString("biaoqing");  
-	                    // The image span covers all eight characters of the placeholder text, so
-	                    // they display as a single face.
-	                    spannableString.setSpan(imageSpan, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-	                    mEditable.append(spannableString);
-	                    // With the loop's i++ this moves past the closing "!>", e.g. to index 6
-	                    // for "<!12!>".
-	                    i = last + 1;
-	                } catch (Exception e) {
-	                	// A non-numeric number or any failure while loading the image leaves the
-	                	// tag as plain text, one character at a time.
-	                	mEditable.append(sbf.substring(i, i+1));
-	                }
-	            }else{
-	            	mEditable.append(sbf.subSequence(i, i+1));
-	            }
-	        }
-	        textView.setText(mEditable);
-	    }
+	/**
+	 * Sets sbf on textView with every face tag of the form <!n!> shown as face image n; does
+	 * nothing when sbf is null.
+	 */
+	public void transformFaceSpn(StringBuffer sbf, TextView textView) {
+		if (sbf == null) return;
+		textView.setText(buildFaceText(sbf, contextRef.get()));
+	}
+
+	/**
+	 * Scans text one character at a time into a new builder, replacing each tag of the form
+	 * <!n!> with face image n and copying every other character unchanged. A null text gives an
+	 * empty result; tags stay as text when context or the face list is unavailable.
+	 */
+	private CharSequence buildFaceText(CharSequence text, BaseActivity context) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (text == null) return builder;
+		String str = text.toString();
+		for (int i = 0; i < str.length(); i++) {
+			if (i + 1 < str.length() && str.charAt(i) == '<' && str.charAt(i + 1) == '!') {
+				// Searches for the closing "!>" only after the opening "<!", so the two
+				// markers can't overlap.
+				int last = str.indexOf("!>", i + 2);
+				// Covers a missing closer (last is -1) and an empty tag such as "<!!>"; only
+				// the '<' is copied, and the '!' that follows is copied on the next pass.
+				if (last - 2 <= i) {//不符合小标准的就放进去
+					builder.append(str.charAt(i));
+					continue;
+				}
+				// For "<!12!>" at i = 0, last is 4 and faceStr is "12".
+				String faceStr = str.substring(i + 2, last);
+				try {
+					int face = Integer.valueOf(faceStr);
+					// Face numbers outside 0 to 104 or past the end of the face list, and any
+					// tag met without an activity or face list, are left as text: the '<' is
+					// copied and scanning continues with the next character.
+					if (face < 0 || face >= 105 || context == null || faceList == null
+							|| face >= faceList.size()) {
+						builder.append(str.charAt(i));
+						continue;
+					}
+					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), faceList.get(face)); // 在此加载图片
+					ImageSpan imageSpan = new ImageSpan(context, bitmap);
+					SpannableString spannableString = new SpannableString("biaoqing");
+					// The image span covers all eight characters of the placeholder text, so
+					// they display as a single face.
+					spannableString.setSpan(imageSpan, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builder.append(spannableString);
+					// With the loop's i++ this moves past the closing "!>", e.g. to index 6
+					// for "<!12!>".
+					i = last + 1;
+				} catch (Exception e) {
+					// A non-numeric number or any failure while loading the image leaves the
+					// tag as plain text, one character at a time.
+					builder.append(str.charAt(i));
+				}
+			} else {
+				builder.append(str.charAt(i));
+			}
+		}
+		return builder;
+	}
 }
